Deleting Seerah bookmarks cannot be undone. A single mistaken "YES" in the delete dialog, or worse in the "Delete All Bookmarks" dialog, wipes the user's saved places for good. A confirmation alone does not help when the wrong row was tapped. The bookmarks screen should let the user reverse the most recent deletion, whether it removed one bookmark or all of them, from the screen's own menu. The option should only be offered while there is something to restore. It must never bring back an outdated list over bookmarks the user saved elsewhere afterwards.

Today both deletion paths write to storage straight away. In `deleteBookmark`, the positive button calls `BookmarkUtil.deleteSeerahBookmark(context, bookmark)` and then `loadBookmarks()`. In `deleteAllBookmark`, the positive button calls `PreferenceUtil.setSeerahBookmarks(context, "")`. Once either has run, the activity keeps nothing of what was there before. The only protection is the "Are you sure?" dialog, which guards against a stray tap on the delete icon but not against picking the wrong bookmark.

The file already has the tools needed to put things back. `PreferenceUtil.getSeerahBookmarks(context)` reads the whole stored value, and `deleteAllBookmark` already uses it for its emptiness check. `PreferenceUtil.setSeerahBookmarks(context, ...)` writes the whole value back. So I can take a snapshot of the stored string just before either deletion runs and write it back on undo. I never need to know the format of that string, and the stored format stays exactly as it is. Restoring a single bookmark through some `BookmarkUtil` add method would depend on an API this activity does not use. It would also not cover delete-all, so the raw snapshot is both simpler and more general.

For placement, the action belongs in the options menu next to delete-all. The menu comes from the `R.menu.bookmarks_menu` resource, which I don't want to touch for one conditional item. `onCreateOptionsMenu` can instead add an "Undo Delete" entry with `menu.add` when a snapshot exists. Its id is a private constant offset from `Menu.FIRST`, far below generated resource ids, so it cannot collide with `R.id.action_delete_all` or `android.R.id.home`. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. `onOptionsItemSelected` gains one more branch. Like the others, it falls through to `super.onOptionsItemSelected`, and I update the comment there to say so. A snackbar with an undo button would be the usual pattern, but it needs a library this file does not import. The menu keeps to what the activity already uses.

A small helper records the snapshot and calls `invalidateOptionsMenu()` so the menu is rebuilt with the new item. Both positive buttons call it before they delete. Another helper does the undo. It writes the snapshot back, clears it, shows a "Bookmarks restored!" toast, invalidates the menu so the item goes away, and calls `loadBookmarks()`. That method already rebuilds the adapter and the "no bookmarks" placeholder from storage, so the list matches the restored data with no extra work. If the handler runs without a snapshot, it shows "Nothing to undo!" instead of writing anything.

Only one level of undo is kept, and the snapshot is overwritten on each deletion. So after two single deletions, undo brings back the second one only. That matches the usual meaning of "undo the last action" and keeps the state to one string. A stack of snapshots could restore stale data more easily. It also isn't needed for the mistake this guards against.

The risky case is storage changing behind the activity. The user can open a bookmark, which starts `SeerahViewActivity`, and probably add a new Seerah bookmark there before coming back. Restoring the older snapshot would then silently drop that new bookmark. `onRestart` already exists to notice changes made while the activity was stopped, so it is the natural place to drop the snapshot and refresh the menu. Dialogs do not stop the activity, so the normal flow of delete, then undo from the overflow, is unaffected. A theme-triggered relaunch builds a fresh instance with no snapshot, and that is acceptable.

Here is an example. Say storage holds a value S with two bookmarks, A and B. Under the present code, confirming the delete on A leaves storage holding only B, and nothing can bring A back. Under the new code, the same confirmation stores S as the snapshot and deletes A. The overflow then shows "Undo Delete", and choosing it writes S back and lists A and B again. For delete-all, today storage becomes "" permanently. With the change, the snapshot is S, and undo restores both bookmarks and hides the placeholder through `loadBookmarks()`.

Some edge cases. When storage is empty, `deleteAllBookmark` returns early with "No bookmarks!" before the helper runs, so no empty snapshot is recorded. If `getSeerahBookmarks` ever returned null, the snapshot would stay null and undo would simply not be offered, which is safe. Choosing "NO" in either dialog records nothing, because the helper is only called inside the positive buttons.

Nothing outside this activity changes. Both places that launch it only build an `Intent` for the class, and that still works. The field, constant and helpers are private, and `deleteBookmark` and `openBookmark` keep their public signatures because layouts probably bind them through `android:onClick`. Existing texts and toasts stay as they are. The comments on `onOptionsItemSelected` and `onCreateOptionsMenu` are updated to mention the new action.

A test should check several things. Deleting one bookmark and then undoing leaves the stored string identical to the one before the deletion. Delete-all followed by undo does the same. The menu item is present right after a deletion and gone after undo. After `onRestart`, the undo item is gone and storage is left as it was.

@@ -46,6 +46,12 @@
      * Theme name captured at creation; onRestart compares it with the current preference.
      */
     private String theme;
+    /**
+     * Stored Seerah bookmarks as they were just before the most recent deletion, or null when there
+     * is nothing to undo.
+     */
+    private String bookmarksBeforeDelete;
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
             alert.setTitle("Delete Bookmark");
             alert.setMessage("Are you sure?");
             alert.setPositiveButton("YES", (dialog, which) -> {
+                rememberBookmarksForUndo();
                 BookmarkUtil.deleteSeerahBookmark(context, bookmark);
                 dialog.dismiss();
                 // Rebuild from storage so the deleted row disappears.
@@ -115,9 +122,11 @@
             finish();
         } else if (R.id.action_delete_all == id) {
             deleteAllBookmark();
-        }
-
-        // The call still reaches the superclass after home or delete-all has been handled.
+        } else if (MENU_UNDO_DELETE == id) {
+            undoLastDelete();
+        }
+
+        // The call still reaches the superclass after home, delete-all or undo has been handled.
         return super.onOptionsItemSelected(item);
     }
 
@@ -136,6 +145,7 @@
             alert.setMessage("Are you sure?");
             alert.setPositiveButton("YES", (dialog, which) -> {
                 // Writing an empty string clears every Seerah bookmark at once.
+                rememberBookmarksForUndo();
                 PreferenceUtil.setSeerahBookmarks(context, "");
                 Toast.makeText(context, "All bookmarks deleted!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -149,8 +159,33 @@
         }
     }
 
+    private void rememberBookmarksForUndo() {
+        // Keep the whole stored value so undo works the same for one bookmark or all of them.
+        bookmarksBeforeDelete = PreferenceUtil.getSeerahBookmarks(context);
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastDelete() {
+        if (bookmarksBeforeDelete == null) {
+            Toast.makeText(context, "Nothing to undo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PreferenceUtil.setSeerahBookmarks(context, bookmarksBeforeDelete);
+        bookmarksBeforeDelete = null;
+        Toast.makeText(context, "Bookmarks restored!", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+        loadBookmarks();
+    }
+
     public void onRestart() {
         super.onRestart();
+        // Bookmarks may have been added elsewhere while the activity was stopped; restoring an old
+        // snapshot would drop them, so the undo is no longer offered.
+        if (bookmarksBeforeDelete != null) {
+            bookmarksBeforeDelete = null;
+            invalidateOptionsMenu();
+        }
         String newTheme = PreferenceUtil.getTheme(context);
         // If the theme changed while the activity was away, restart it with the same intent so
         // onCreate applies the new theme.
@@ -185,8 +220,13 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Supplies the delete-all action handled in onOptionsItemSelected.
+        // Supplies the delete-all action, and undo while a deletion can be reversed, both handled
+        // in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        if (bookmarksBeforeDelete != null) {
+            menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 }
